Typing in the history search box should not hold up the screen. Today every keystroke queries the database on the UI thread and rebuilds the whole list, so a long history can make typing stutter, and a short word causes several rebuilds nobody looks at. Typed searches should run off the UI thread once typing pauses briefly; submitting or emptying the box should not wait. The current rows stay visible until new ones are ready, and outdated results never appear. Leaving the screen keeps the typed text, and removing a row mid-search must still leave a correct list.

Both callbacks of the search box's text listener do the same thing today: they call reloadHistory with the text and return true. That method closes the held cursor, gets a new one through loadCursor, and builds a new HistoryAdapter around it, all inside the callback. The callbacks arrive on the UI thread, so the query and the rebuild both have to finish before the next key can be drawn.

The cost is multiplied by how the callback fires. Typing "cat" delivers "c", "ca" and "cat", which means three queries, three cursors and three adapters, and for non-premium users each adapter gets wrapped for ads as well. The first two are replaced almost at once. The one-letter search is probably also the one that matches most rows, so the least useful work is likely the heaviest.

There are two separate causes, and I want to deal with both. A delay alone would cut the number of queries but still block the screen when the last one runs. A background thread alone would keep the screen free but still rebuild the list for every letter. So typed text waits 300 ms after the last key and then goes to a single worker thread. With keys at 0, 100 and 200 ms, "cat" becomes one search that starts at about 500 ms, and "c" and "ca" never reach the database.

Two inputs should skip the wait. Submitting is an explicit request, so it starts the search straight away and cancels the delayed one. Emptying the box is not the middle of a word, so it posts with a delay of zero. Both still use the worker.

I considered making reloadHistory itself asynchronous and decided against it. It is public, and clear-all and the return to the screen depend on the list being right when it comes back. After onPause the cursor is closed, and the comment there says the adapter then reports zero items; if the reload on return only arrived later, the list could be scrolled while its adapter disagreed with what was laid out. Keeping reloadHistory synchronous avoids that gap, and only the text listener changes its route.

The order of closing has to differ between the two routes. reloadHistory can close the old cursor first because nothing can draw before the new adapter is attached. A background search cannot, since the old rows remain on screen while it runs. So delivery stores the new cursor, shows it, and only then closes the previous one. The part of reloadHistory that builds and attaches the adapter becomes its own step, showCursor, so both routes end in the same code.

Late results need a clear rule. Every schedule, start or cancel raises a ticket number, and a result is shown only if its ticket is still the current one. Say the ticket is 1 after the first load. Typing "c" raises it to 2, and the search that starts after the delay takes 3. If "a" is typed while that query runs, the ticket becomes 4, so the result carrying 3 is closed and never shown. The worker also checks the ticket before querying, which lets a queued but outdated search cost nothing.

Counting the rows on the worker matters as well. Android's SQLite cursors usually do their real work on first access, so handing over an untouched cursor could push the query back onto the UI thread at the first getCount. Calling getCount on the worker makes it run there. This does assume that CastDatabase.searchHistory may be called from a second thread; Android's own database class allows that, but the helper around it still has to be checked.

The stored text needs care because onResume reuses it. I write the field as soon as the text changes, not when the search starts. If the user types "cat" and leaves 100 ms later, onPause cancels the waiting search, yet the return reloads with "cat". Were the field set only when the query ran, the box would say "cat" above a list loaded for the older text.

That choice has a consequence for removing a row. refreshAfterDelete requeries with the stored text and announces a single removal at a given position, which is only sound if the stored text matches the rows on screen. Suppose the full history is shown, "cat" has just been typed, and row 5 is removed before the search lands. A requery for "cat" might return two rows while the list is told that only row 5 has gone. So while a search is pending, a removal does a full reloadHistory with the stored text instead. That also discards any running result that might still contain the deleted row.

There is a quieter version of the same problem. An action started on an old row may finish after new results have replaced the adapter, and its position then belongs to a list that is gone. One listener instance serves every adapter today, so it has no means of telling. Creating a listener per adapter lets onRemoveItem compare itself with the current one and fall back to the full reload when they differ. The deletion itself goes by the item's id and is right either way.

The lifecycle methods need small additions. onPause and onStop cancel the search before they close the cursor, so that a result cannot open a new one behind a screen that is no longer in front. onDestroy cancels too and shuts the worker down. I deliberately remove only the delayed start from the handler and not everything posted to it: a finished result still waiting there has to run, find its ticket outdated, and close its cursor, otherwise that cursor would leak.

Some things should stay as they are. Both listener callbacks keep returning true. An ordinary removal with no search pending still goes through refreshAfterDelete and keeps its single-item notice. A failure in the query is still not swallowed; it now surfaces from the worker thread rather than from the text callback.

A test should pin down that three quick changes give one query with the last text, and that submitting gives one without the delay and leaves no second one behind. It should also hold back a first result, start a second search, and check that the first cursor is closed and never shown. Two more cases are worth having: pausing inside the delay and resuming, which must load the typed text, and removing a row while a search is pending, which must end in a full reload whose rows match the text in the box.

@@ -5,12 +5,17 @@
  * again with the current query. It then builds a new HistoryAdapter. For non-premium users that
  * adapter is wrapped in a MoPubRecyclerAdapter, which inserts native ads at a fixed position and
  * then at a repeating interval. The cursor is shared state: onResume reopens it through
- * reloadHistory, and onPause and onStop release it through closeCursor.
+ * reloadHistory, and onPause and onStop release it through closeCursor. Text typed in the search
+ * box takes another route: it is queried on a worker thread after a short pause in typing, and the
+ * held cursor is closed only once the new rows are shown.
  */
 package com.gardelia.video.castitall.history;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,11 +39,18 @@
 import com.mopub.nativeads.MoPubNativeAdPositioning;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.AppDialog;
 import unnamed.DialogAction;
 
 public class HistoryActivity extends BaseDrawerActivity {
     private static final String TAG3 = HistoryActivity.class.getSimpleName();
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private RecyclerView historyList;
     private View clearAllButton;
     private CheckableImageButton castIcon;
@@ -50,52 +62,87 @@
     private MoPubRecyclerAdapter nativeAdapter = null;
     /**
      * The same object is handed to the current HistoryAdapter, so every replacement here is
-     * followed by giving the adapter the new cursor, in reloadHistory or refreshAfterDelete.
+     * followed by giving the adapter the new cursor, in showCursor or refreshAfterDelete.
      */
     private Cursor cursor;
 
     /**
-     * A single instance serves every adapter that reloadHistory builds, and it routes row actions
-     * to the base activity's helpers.
-     */
-    private final HistoryAdapter.HistoryListener adapterListener = new HistoryAdapter.HistoryListener() {
+     * The listener of the adapter now on screen. Each adapter gets its own, so a row action can
+     * tell whether the rows it came from are still the ones shown.
+     */
+    private HistoryAdapter.HistoryListener adapterListener;
+
+    /**
+     * Builds the listener for one adapter; it routes row actions to the base activity's helpers.
+     */
+    private HistoryAdapter.HistoryListener createListener() {
+        return new HistoryAdapter.HistoryListener() {
+            @Override
+            public MoPubRecyclerAdapter getAdapter() {
+                // Reads the field on each call rather than capturing it, so a holder clicked after
+                // a reload sees the current wrapper, or null.
+                return nativeAdapter;
+            }
+
+            @Override
+            public void onCreateShortcut(HistoryItem historyItem) {
+                addToHomescreen(historyItem.getTitle(), historyItem.getUrl(), null);
+            }
+
+            @Override
+            public void onRemoveItem(HistoryItem historyItem, int position) {
+                CastDatabase.deleteHistory(historyItem.getId());
+                if (this == adapterListener && !searchPending) {
+                    // The position is the cursor row index already computed by the view holder,
+                    // and refreshAfterDelete passes it to the adapter's removal notice.
+                    refreshAfterDelete(position);
+                } else {
+                    // The position belongs to rows that are replaced or about to be, so a
+                    // single-item removal would not match the stored search.
+                    reloadHistory(query);
+                }
+            }
+
+            @Override
+            public void onUrlClick(String url) {
+                openUrl(url);
+            }
+
+            @Override
+            public void onAddBookmark(HistoryItem historyItem) {
+                addBookmark(historyItem.getUrl(), historyItem.getTitle());
+            }
+        };
+    }
+
+    private HistoryAdapter adapter;
+    /**
+     * The last search text typed or given to loadCursor, reused by onResume and refreshAfterDelete
+     * so they rerun the same search; clear-all and refreshUi reset it to null. While searchPending
+     * holds, it is ahead of the rows on screen.
+     */
+    private String query = null;
+
+    /**
+     * Runs typed searches one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest search. Written on the main thread only; the worker reads it to skip
+     * searches that are already outdated.
+     */
+    private volatile int searchTicket = 0;
+    /**
+     * True from the moment text is typed until its rows are shown or the search is cancelled.
+     */
+    private boolean searchPending = false;
+    private final Runnable delayedSearch = new Runnable() {
         @Override
-        public MoPubRecyclerAdapter getAdapter() {
-            // Reads the field on each call rather than capturing it, so a holder clicked after a
-            // reload sees the current wrapper, or null.
-            return nativeAdapter;
-        }
-
-        @Override
-        public void onCreateShortcut(HistoryItem historyItem) {
-            addToHomescreen(historyItem.getTitle(), historyItem.getUrl(), null);
-        }
-
-        @Override
-        public void onRemoveItem(HistoryItem historyItem, int position) {
-            // The position is the cursor row index already computed by the view holder, and
-            // refreshAfterDelete passes it to the adapter's removal notice.
-            CastDatabase.deleteHistory(historyItem.getId());
-            refreshAfterDelete(position);
-        }
-
-        @Override
-        public void onUrlClick(String url) {
-            openUrl(url);
-        }
-
-        @Override
-        public void onAddBookmark(HistoryItem historyItem) {
-            addBookmark(historyItem.getUrl(), historyItem.getTitle());
+        public void run() {
+            startSearch(query);
         }
     };
-
-    private HistoryAdapter adapter;
-    /**
-     * The last search text given to loadCursor, reused by onResume and refreshAfterDelete so they
-     * rerun the same search; clear-all and refreshUi reset it to null.
-     */
-    private String query = null;
 
     /**
      * Requeries with the stored search instead of rebuilding the adapter, so RecyclerView receives
@@ -130,6 +177,70 @@
     private void closeCursor() {
         CastDatabase.closeQuietly(cursor);
         cursor = null;
+    }
+
+    /**
+     * Forgets a waiting or running search. Only the delayed start is taken off the handler: a
+     * finished result must still reach deliverSearch, which closes it because its ticket is old.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchTicket++;
+        searchPending = false;
+    }
+
+    /**
+     * Stores the text at once, so leaving the screen before the search starts does not lose it.
+     * An emptied box is not the middle of a word and is searched without the delay.
+     */
+    private void scheduleSearch(String text) {
+        cancelSearch();
+        query = text;
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, TextUtils.isEmpty(text) ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries on the worker thread; the rows on screen and their cursor stay in use meanwhile.
+     */
+    private void startSearch(final String text) {
+        cancelSearch();
+        query = text;
+        searchPending = true;
+        final int ticket = searchTicket;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != searchTicket) {
+                    return;
+                }
+                final Cursor result = CastDatabase.searchHistory(text);
+                // Cursors may put off the query until first use; counting makes it run here.
+                result.getCount();
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSearch(ticket, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the newest search and closes any other. The previous cursor is closed
+     * last, because the list reads from it until the new adapter is attached.
+     */
+    private void deliverSearch(int ticket, Cursor result) {
+        if (ticket != searchTicket) {
+            CastDatabase.closeQuietly(result);
+            return;
+        }
+        searchPending = false;
+        Cursor previous = cursor;
+        cursor = result;
+        showCursor();
+        CastDatabase.closeQuietly(previous);
     }
 
     /**
@@ -240,18 +351,18 @@
                 }
             }
         });
-        // Submitting and every keystroke both rerun the query, so each change builds a new cursor
-        // and adapter.
+        // Keystrokes wait for a pause in typing, so a quickly typed word builds one cursor and
+        // adapter; submitting searches at once.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                reloadHistory(query);
+            public boolean onQueryTextSubmit(String text) {
+                startSearch(text);
                 return true;
             }
 
             @Override
-            public boolean onQueryTextChange(String query) {
-                reloadHistory(query);
+            public boolean onQueryTextChange(String text) {
+                scheduleSearch(text);
                 return true;
             }
         });
@@ -263,6 +374,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
+        searchExecutor.shutdown();
         destroyAdAdapter();
         super.onDestroy();
     }
@@ -270,6 +383,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search finishing later must not open a cursor behind the user's back; its text stays in
+        // query and onResume loads it.
+        cancelSearch();
         // Releases the cursor while the screen is not in front; the adapter's invalid-cursor check
         // then reports zero items.
         closeCursor();
@@ -289,6 +405,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelSearch();
         closeCursor();
     }
 
@@ -309,11 +426,22 @@
     }
 
     /**
+     * Loads and shows the rows before returning, and overrides any typed search still under way.
      * The parameter shadows the field; loadCursor copies it into the field.
      */
     public void reloadHistory(String query) {
+        cancelSearch();
         closeCursor();
         cursor = loadCursor(query);
+        showCursor();
+    }
+
+    /**
+     * Builds a new adapter, with its own listener, over the held cursor and attaches it to the
+     * list.
+     */
+    private void showCursor() {
+        adapterListener = createListener();
         adapter = new HistoryAdapter(this, historyList, cursor, adapterListener);
         if (!isPremium()) {
             //We have an ad
